TwoUp always puts its two slots side by side at half width each, however little room there is. On a narrow window, or with the system font size turned up, each half gets too tight for its content and text wraps badly or is cut. A screen should be able to say how wide each half has to be for normal-size text. When the halves would be narrower than that, allowing for the user's font size, the start slot should sit above the end slot, both full width. What the slots remember should survive the switch, and existing calls must look as they do now.

TwoUp today is a Row that fills the width, keeps a 10 dp gap and gives each of its two boxes weight 1. That is the whole policy: whatever the row's width is, each slot gets half of what is left after the gap. Nothing looks at how wide a half turns out to be, so the caller has no way to say that a half is too narrow to be useful.

Two things make a half too narrow. One is the container: a small phone, a split-screen window or a padded card. The other is the font scale. A larger system font leaves the width in dp alone while the text inside needs more of it, so a pair that looks fine at the default setting gets cramped for exactly the users who asked for bigger text. A check on width alone misses that second case, so I want the requirement to grow with the font scale.

The option I settle on is an overload of TwoUp whose first parameter is minSlotWidth, the width each half needs at the default font size. It works out the width of a half as the available width minus the gap, divided by two, and compares it with minSlotWidth times the font scale. If the half is narrower, the slots go into a Column; otherwise the call goes to the plain TwoUp. The caller states something it knows about its own content, and never has to reason about screen sizes or the gap.

I prefer an overload to a defaulted parameter on the present function because of how Compose functions get called. A new last parameter would capture the trailing lambda that now lands on end, and a new first or middle one would break calls that pass both lambdas by position. With a separate signature whose width is required, both of those call shapes keep resolving to the two-lambda version.

There is a second reason to leave the plain version as a bare Row. Reading the available width during composition means BoxWithConstraints, which composes its content during measurement and does not support intrinsic measurements. If a caller wraps TwoUp in a parent that asks for intrinsic height, say to match the height of two cards, moving every call onto BoxWithConstraints would make it fail. Only callers who ask for the width check take on that limit, and the KDoc should state it.

Take a row 328 dp wide. Under the present code each half is (328 - 10) / 2 = 159 dp, and it is 159 dp at any font scale. With a minSlotWidth of 140 dp and a font scale of 1.0, the new overload compares 159 with 140 and stays side by side, with the same result as now. At a font scale of 1.3 the need becomes 182 dp, 159 falls short, and the slots stack with the full 328 dp each.

Width alone can trigger it too. In a 250 dp container each half is 120 dp, so with the same 140 dp requirement the slots stack even at the default font. The boundary is worth being exact about: at 290 dp a half is exactly 140 dp, and since the comparison is strictly less than, the halves stay side by side. If the width is unbounded, as inside a horizontally scrolling parent, maxWidth is infinite, the comparison is false for any finite requirement, and the call goes to the plain row just as it would without the option.

Switching arrangement has a trap. If I simply call start and end in two different branches, Compose treats them as different content, and anything held with remember inside a slot is dropped when the window is resized across the threshold. Half-typed text or an expanded section could vanish that way. I wrap each slot in movableContentOf, remembered once, so its state moves between the two arrangements. The remembered wrapper must not hold on to the first lambda it sees, so it reads the current one through rememberUpdatedState; otherwise a slot would keep showing values from the first composition.

A custom Layout would also keep the state, since the slots would sit in one place, and it would avoid composing during measurement. But I would then have to handle unbounded widths, the remaining height for the second slot and right-to-left placement by hand, all of which Row and Column already do. For a small helper, the library containers are the better trade.

The gap is now needed in three places: between the halves, between the stacked slots and in the width calculation. If those drifted apart, the check would misjudge the real half width, so I give the 10 dp one private name, TwoUpGap, and let the Row use it as well. Its value does not change, so the plain version keeps its spacing. The file's opening comment says only that TwoUp makes two equal halves, so it needs to mention the stacking as well.

A Compose UI test should fix the container width and provide a LocalDensity with a chosen font scale, then compare slot bounds. The cases worth pinning are 328 dp with a 140 dp requirement at scales 1.0 and 1.3, and 290 dp at 1.0 for the exact boundary. One more should put a remembered counter in a slot, raise it, shrink the container past the threshold and check that the count survives, and another should change a value captured by a slot lambda and check that the new value shows. For the plain version, a check that the halves stay side by side at a small width guards existing calls.

@@ -3,12 +3,14 @@
  * The bar's title column holds a one-line title and an optional subtitle, its navigation slot
  * shows a back arrow only when a callback is given, and its actions slot stacks three caller slots
  * in a fixed order. The content lambda gets the scaffold's inner padding, which the caller has to
- * apply so its content clears the bars. TwoUp splits a row into two equal halves.
+ * apply so its content clears the bars. TwoUp splits a row into two equal halves; given a minimum
+ * slot width, it stacks the two slots instead when the halves would be too narrow.
  */
 package com.raltalio.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -86,13 +94,47 @@
     )
 }
 
-/** Two equal-width slots side by side. */
+/** Space between the two slots of [TwoUp], side by side or stacked. */
+private val TwoUpGap = 10.dp
+
+/** Two equal-width slots side by side, however narrow the row is. */
 @Composable
 fun TwoUp(start: @Composable () -> Unit, end: @Composable () -> Unit) {
     // Each half gets weight 1 of the width left after the 10 dp gap, whatever size its content
     // asks for.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TwoUpGap)) {
         Box(Modifier.weight(1f)) { start() }
         Box(Modifier.weight(1f)) { end() }
     }
 }
+
+/**
+ * Two equal-width slots side by side, or [start] above [end] at full width when a half would be
+ * narrower than [minSlotWidth]. [minSlotWidth] is the width a slot needs at the default font size;
+ * it grows with the user's font scale.
+ *
+ * The available width is read while measuring, so this version cannot be placed in a parent that
+ * asks for intrinsic sizes.
+ */
+@Composable
+fun TwoUp(minSlotWidth: Dp, start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    // Movable slots keep their remembered state when the arrangement changes, for example on a
+    // window resize. They read the latest lambdas, so they never show stale content.
+    val currentStart by rememberUpdatedState(start)
+    val currentEnd by rememberUpdatedState(end)
+    val startSlot = remember { movableContentOf { currentStart() } }
+    val endSlot = remember { movableContentOf { currentEnd() } }
+
+    val neededWidth = minSlotWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val halfWidth = (maxWidth - TwoUpGap) / 2
+        if (halfWidth < neededWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(TwoUpGap)) {
+                Box(Modifier.fillMaxWidth()) { startSlot() }
+                Box(Modifier.fillMaxWidth()) { endSlot() }
+            }
+        } else {
+            TwoUp(startSlot, endSlot)
+        }
+    }
+}
